The native chat field tells Unity when the text changes and when focus moves, but it never tells Unity that the player wants to send the message. The keyboard's action key shows a generic Done or Next, and pressing it or a hardware Enter key sends nothing to Unity. A chat box therefore needs a separate on-screen send button. The wanted behaviour is this: the keyboard offers a Send action. Pressing it, or pressing Enter, sends the current text to the receiver as an OnNativeSubmit message. The field should keep its text and the keyboard, so Unity decides what happens next.

Right now the EditText built in ensureInput has two listeners. The TextWatcher sends OnNativeTextChanged with the whole text on every edit that did not come from Unity. The focus listener sends OnNativeFocusChanged with "1" or "0". The field is single-line and its input type is plain text without suggestions. No IME options are set, so the keyboard picks its own action for a single-line field. Nothing listens for editor actions, so a press on that key never reaches Unity.

Take a player who types "hi" and taps the action key. Today Unity has already received "hi" through OnNativeTextChanged. The key press then does whatever TextView does by default for that action. Depending on the keyboard, that may close the keyboard or try to move focus. At most Unity sees a focus change. It cannot tell "the player submitted" apart from "the player tapped elsewhere". A hardware Enter on a single-line field is just as silent.

After the change, ensureInput sets the IME options to IME_ACTION_SEND, so the key shows Send, and registers an editor action listener. For that same "hi", the listener sends OnNativeSubmit with "hi" to the receiver and returns true. TextView then skips its default handling. The field keeps "hi", keeps focus, and the keyboard stays up, which is the usual feel of a chat box. To clear the field, Unity calls setText(""). That goes through setTextInternal with changingFromUnity set, so no OnNativeTextChanged echo comes back. The previous length is 2, so the selection is clamped to 0..0.

I want the message to carry the whole current text, like OnNativeTextChanged does. The alternative is to send no payload and let Unity use the last text it received. But the submit would then depend on message ordering between two calls. Sending input.getText().toString() at the moment of the action is self-contained. It also covers a composing IME, which normally commits its composition before it performs the action.

I am not clearing the text or hiding the keyboard inside the native code. Some games will want to keep the field open for the next line, and some will want to close it with hide(true). Unity already has setText, hide and dismissKeyboard for those choices. Deciding for it here would take an option away. Submit is also not filtered by changingFromUnity, because it can only come from the user.

Hardware Enter needs a little care. On a single-line field, TextView calls the editor action listener with IME_NULL and the key event, once for the down event and once for the up event. I submit only on an ACTION_DOWN with repeat count 0, so holding Enter does not send the message many times. I also return true for the up event, so it is consumed rather than handled a second time. Other action ids, and IME_NULL without an Enter event, return false and keep the default behaviour.

The listener is a method reference to a private static handler, like the rest of the file's static design. It first checks that the view is still the current input, the same way the panel subclass checks this == input, so a stale EditText from an earlier build stays silent. It then sends only while receiver is non-null. After hide in panel mode, receiver is null and closeWindow has discarded the views. Without a panel, the hidden field keeps its receiver, but it is GONE, so it cannot receive key events. This handler also does not interfere with the panel subclass's onKeyPreIme Back handling, which only looks at KEYCODE_BACK.

The change needs the EditorInfo and TextView imports. The file's header comment lists what goes back through UnitySendMessage, and so does the Chinese class summary. Both must now mention the submit, or they become incomplete. The IME option goes next to the other field setup, before the listeners are attached, and the listener goes right after the focus listener.

Edge cases: submitting an empty field sends OnNativeSubmit with "". I leave it to Unity to ignore empty sends, since some games may treat an empty submit as "close the chat". Calling setText from Unity does not trigger a submit, because setText never fires an editor action. The hint text is never sent, because getText does not include the hint.

A test should check several things. The created EditText's IME options include IME_ACTION_SEND. An onEditorAction call with IME_ACTION_SEND returns true and sends OnNativeSubmit with the current text, for example "from Unity" after setText. An Enter down event sends once and the matching up event sends nothing. After hide(true) in panel mode, no message is sent. Existing calls such as show("Chat", "hi", ...) followed by setText and setFrame behave exactly as before.

@@ -4,8 +4,9 @@
  * All state is static and shared: the owning activity, an optional FrameLayout panel, the overlay
  * host, the EditText and the receiver name. show must run first, because it builds the views
  * through ensureInput and records the receiver; until then setFrame, setText, focus, hide and
- * dismissKeyboard do nothing. User edits and focus changes go back through UnitySendMessage, and
- * the changingFromUnity flag keeps text pushed from Unity from being echoed back.
+ * dismissKeyboard do nothing. User edits, focus changes and submits (the keyboard's Send action or
+ * a hardware Enter) go back through UnitySendMessage, and the changingFromUnity flag keeps text
+ * pushed from Unity from being echoed back.
  */
 package com.fenvidor.chat;
 
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvidor.NativeOverlayHost;
 import com.unity3d.player.UnityPlayer;
@@ -33,7 +36,7 @@
 /**
  * 原生 Android 单行输入框。
  *
- * <p>本类只提供透明文本层，并通过 UnitySendMessage 将文本与焦点变化同步到 Unity 接收对象。</p>
+ * <p>本类只提供透明文本层，并通过 UnitySendMessage 将文本、焦点变化与提交同步到 Unity 接收对象。</p>
  */
 public final class NativeChatInput {
     private static Activity owner;
@@ -224,6 +227,8 @@
         input.setTypeface(Typeface.DEFAULT);
         input.setIncludeFontPadding(false);
         input.setSelectAllOnFocus(false);
+        // The keyboard shows a Send action instead of its default Done/Next for single-line fields.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,6 +255,9 @@
                 UnityPlayer.UnitySendMessage(receiver, "OnNativeFocusChanged", hasFocus ? "1" : "0");
             }
         });
+
+        // The Send key on the soft keyboard and a hardware Enter both submit the current text.
+        input.setOnEditorActionListener(NativeChatInput::handleEditorAction);
 
         if (usePanel) {
             panel = new FrameLayout(activity);
@@ -315,6 +323,39 @@
     }
 
     /**
+     * Reports the whole current text as OnNativeSubmit. The field keeps its text, focus and
+     * keyboard, so Unity decides whether to clear it with setText or close it with hide.
+     */
+    private static boolean handleEditorAction(
+            final TextView view, final int actionId, final KeyEvent event) {
+        // Like the this == input checks in the panel subclass, a stale field from an earlier build
+        // stays silent.
+        if (view != input) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInternal();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the first down event
+        // submits, and the up event is consumed too so it is not handled a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInternal();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void submitInternal() {
+        if (receiver != null) {
+            UnityPlayer.UnitySendMessage(receiver, "OnNativeSubmit", input.getText().toString());
+        }
+    }
+
+    /**
      * The field is made visible and the overlay focusable before requesting focus; the keyboard
      * request is posted so it runs after the focus change has been processed.
      */
